The search priorities per category are fixed in one hard-coded list that is built once when the class loads. Nothing can change a category's priority afterwards. A search mode or user setting can't rank, say, cameras higher, demote towns, or give a category outside the list a real priority.

We want a way to override the priority of single categories at run time. We also want to drop those overrides again so the built-in value comes back. Lookups must keep returning the built-in value or the priority-99 default whenever no override exists.

Right now the constructor turns a fixed array of CategoryPriority entries into the byCategoryId hash map, keyed by each entry's category id. forId looks the id up there and falls back to defaultPriority, the shared entry with priority 99. forPoi just passes the POI's category id to forId. The map is private, the constructor is private, and the only instance is created in the static initializer. So once the class is loaded, the table is effectively frozen. Search scoring goes through CategoryPriorityTable.instance.forPoi(poi), so whatever the fixed list says is what every search gets.

That is the gap. Any wish to rank categories differently means editing the array and rebuilding. Categories the list doesn't know about can never get anything but 99. This covers a different search mode, a user preference, or a category added to the registry later.

I don't want to write into byCategoryId itself. If an override replaced the fixed entry in place, there would be nothing left to go back to when the override is dropped. The built-in values would have to be recreated from the array, which only lives inside the constructor. A plain HashMap is also a poor thing to mutate while searches may be reading it from other threads. Building a fresh table per setting doesn't fit either: instance is a public static field that callers reach directly, and building a table reads the registry all over again. So I keep the fixed map exactly as it is and put a second map, overrides, in front of it. It is a ConcurrentHashMap so that readers in forId never see it half-updated while another thread sets or clears an entry. That needs the java.util.concurrent import.

forId becomes a three-step lookup: overrides first, then byCategoryId, then defaultPriority. It still never returns null. forPoi needs no change of its own because it already delegates to forId. So SearchScorer's call keeps compiling and, with no overrides set, returns exactly what it returns today.

For the public surface I add setPriority, which takes a whole CategoryPriority. That way the boost amount and the boost flag can be overridden together with the priority number, the same shape the fixed list uses. The key is taken from prio.getCategory().getId(), just as the constructor does. I also add clearPriority for one id, which reports whether anything was removed, clearAllPriorities, and hasOverride so a settings screen can tell which categories are customised. setPriority rejects a null entry or one without a category with an IllegalArgumentException. defaultPriority itself is built with a null category, so passing something like it is a realistic mistake, and the alternative is an obscure failure inside the map put.

Some edge cases. Setting an override twice for the same id keeps only the later one, which matches how duplicate ids behave in the fixed list. An override for an id that is not in the list works too, and clearing it drops that id back to the 99 default. Clearing an id that has no override returns false and changes nothing. Overrides never touch byCategoryId, so clearAllPriorities always restores precisely the constructor's table.

A couple of concrete values. Take the town category, listed with priority 10 and boost 1000. Today forId(townId) returns that entry, and nothing can change it. After the change, with no override set, it still returns the priority-10 entry. After setPriority with a town entry of priority 5, forId(townId) returns the priority-5 entry, and forPoi for any town POI gets it too. After clearPriority(townId), the priority-10 entry is back. For an id missing from the list, forId returns defaultPriority with 99 both before and after, until someone sets an override for it.

The comments have to follow the behaviour. The header comment describes the table as built once from a fixed list with a fallback to the default. It now also says that run-time overrides win over the fixed entries until cleared. The forId javadoc gains the override step in its description of the fallback order. The note on the constructor loop says overrides are kept apart from the fixed entries. The static instance, its eager construction and its registry requirements stay as they are.

A test should pin down several things. With no overrides, forId returns the same entries as today for a listed id and defaultPriority for an unknown one. An override wins for both a listed and an unlisted id. Clearing one override restores the built-in entry for that id and leaves others in place. clearAllPriorities empties everything. setPriority with a null entry, or with an entry whose category is null, throws IllegalArgumentException. Because instance is shared, such tests probably need to call clearAllPriorities afterwards so they don't leak overrides into other tests.

@@ -1,11 +1,14 @@
 /*
  * Maps category ids to their search priority. One instance, created when the class loads, builds a
- * hash map from a fixed list of registry categories. Lookups by id, or by a POI's category id,
- * fall back to a shared default with priority 99 and no boost, so callers never get null.
+ * hash map from a fixed list of registry categories. Callers may override the priority of single
+ * categories at run time; an override wins over the fixed entry until it is cleared again.
+ * Lookups by id, or by a POI's category id, fall back to a shared default with priority 99 and no
+ * boost, so callers never get null.
  */
 package app.cluster;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.poi.PoiBase;
 import app.poi.model.PoiCategoryRegistry;
@@ -20,6 +23,11 @@
     // used for categories without an entry in the table
     private CategoryPriority defaultPriority   = new CategoryPriority(null, 99, 0.0, false);
     private HashMap<Integer, CategoryPriority> byCategoryId;
+    
+    // run-time replacements, checked before byCategoryId; concurrent because searches may read
+    // while another thread changes them
+    private ConcurrentHashMap<Integer, CategoryPriority> overrides =
+        new ConcurrentHashMap<Integer, CategoryPriority>();
     
     private CategoryPriorityTable(){
         PoiCategoryRegistry catReg = PoiCategoryRegistry.getInstance();
@@ -57,7 +65,8 @@
         byCategoryId = new HashMap<Integer, CategoryPriority>();
         
         // Every registry field listed must be non-null, because its id is read here. If two
-        // entries share an id, the later one replaces the earlier.
+        // entries share an id, the later one replaces the earlier. Overrides are kept apart and
+        // never change these entries.
         for(int i = 0; i < prioDefs.length; i++){
             CategoryPriority prio = prioDefs[i];
             byCategoryId.put(prio.getCategory().getId(), prio);
@@ -65,11 +74,15 @@
     }
     
     /**
-     * Ids without an entry get defaultPriority, e.g. any category not in the list above scores as
+     * An override set with setPriority wins over the fixed table. Ids without either get
+     * defaultPriority, e.g. any category not in the list above and not overridden scores as
      * priority 99.
      */
     public CategoryPriority forId(int categoryId){
-        CategoryPriority p = byCategoryId.get(categoryId);
+        CategoryPriority p = overrides.get(categoryId);
+        if(p == null){
+            p = byCategoryId.get(categoryId);
+        }
         if(p == null){
             p = defaultPriority;
         }
@@ -79,4 +92,31 @@
     public CategoryPriority forPoi(PoiBase poi){
         return forId(poi.getCategoryId());
     }
+    
+    /**
+     * Replaces the priority of the category the given entry belongs to until clearPriority or
+     * clearAllPriorities is called. Works for categories missing from the fixed list as well.
+     */
+    public void setPriority(CategoryPriority prio){
+        if(prio == null || prio.getCategory() == null){
+            throw new IllegalArgumentException("priority needs a category");
+        }
+        overrides.put(prio.getCategory().getId(), prio);
+    }
+    
+    /**
+     * Drops the override for one category, so it scores with its fixed entry or the default again.
+     * Returns whether an override was present.
+     */
+    public boolean clearPriority(int categoryId){
+        return overrides.remove(categoryId) != null;
+    }
+    
+    public void clearAllPriorities(){
+        overrides.clear();
+    }
+    
+    public boolean hasOverride(int categoryId){
+        return overrides.containsKey(categoryId);
+    }
 }
